PushService's tests cover only one message, and the disabled case only counts what the database holds. Nothing checks that a second message is stored alongside the first rather than replacing it. Nothing checks that a message stored while notifications are off still appears with its text on the notifications screen. Nothing checks that setting the preference explicitly to true keeps notifications on. These are the paths users meet when several pushes arrive or when they toggle the setting. The suite should pin all three down without weakening any existing check.

The test class drives PushService through a single helper, push(). The helper builds one data map with fixed values: "New recipe" as the text, "url_inviteApp" as the type and "com.example.other" as the package id. It sets up the service, calls onMessageReceived directly and returns every notification the shadow NotificationManager recorded. Both existing tests go through that one fixed message, so the suite can only ever reason about a single stored row.

This leaves three gaps in the service's own job. First, the service's store-every-message behaviour is checked with exactly one message. A service that overwrites a single row, or keys storage on something that collides, would pass today. Second, disabledNotificationsStoreWithoutNotifying asserts that RecipeDao.getNotifications() has size 1, but never looks at what NotificationsActivity shows. A row that is stored but missing from the list, or listed with the wrong text, would go unnoticed. Third, the header says notifications are posted "while the enable_notificaiton preference is not false". Only the default (unset) and false are tested, so the explicit true case is open.

To send more than one distinct message, push() needs to take the text, type and package id as arguments. I keep a no-argument push() that delegates with the current values. The two existing tests then read exactly as before and get the same list back. I considered copying the map-building code into a new test instead, but a parameterised helper keeps message delivery in one place, matching the file's existing pattern.

Reading the notifications screen is currently inlined in pushedMessageIsStoredListedAndNotified. It builds the activity, finds R.id.list_notifications and casts getItem(0) to DialogItem. I add a small helper that builds the activity the same way and collects every adapter item into a List<DialogItem>. I leave the first test alone so none of its assertions change or loosen. The new and sharpened cases use the helper. The collection needs java.util.ArrayList, so that import comes in.

For the disabled case, I add after the existing DAO size check that the listed items number exactly one and that the first one's text is "New recipe". Under the present lines, a service that saved an empty text while notifications were off would pass. Under the new lines it fails on the text assertion.

The explicit-true case writes true under the misspelled key "enable_notificaiton", the same spelling the disabled test uses. It then expects push() to return one notification and the DAO to hold one row. If the service ever read the preference as "enabled only when absent", this case would catch it.

The multi-message case pushes two messages. The first is "New recipe" with package "com.example.other". The second is "Second recipe" with package "com.example.second", both of type "url_inviteApp". I deliberately do not assert the notification count here. I don't know whether PushService reuses one notification id, and if it does, the shadow manager would show one entry. That is a design choice, not something this case is about. I also don't assert list order, since the activity may sort newest first. Instead I expect the DAO to hold 2 rows and the listed items to be 2. I collect the texts and package ids and require both values of each to be present, and every listed item must carry a non-null date, as the first test already demands for one. Under a hypothetical overwrite bug, the DAO would report 1 and the case fails at the first assertion.

Edge cases: each Robolectric test runs against a fresh application, so database and preferences probably start empty per test. The counts of 1 and 2 rest on that. Calling Robolectric.setupService twice creates two service instances. That matches how separate deliveries would arrive and is no problem for a direct onMessageReceived call.

The header comment says push() builds a message with text, type and package id, which stays true. I extend it to say the text, type and package id can be chosen, and that the listed items can be read back. No production code changes, no existing assertion is dropped or loosened, and both current tests keep calling the unchanged no-argument push().

@@ -2,8 +2,9 @@
  * Tests PushService's handling of a data message. Each message is stored in the notifications
  * table that NotificationsActivity lists. A system notification that opens the splash screen is
  * posted only while the enable_notificaiton preference is not false. push() builds a message with
- * text, type and package id, hands it straight to onMessageReceived, and returns every
- * notification the shadow NotificationManager recorded.
+ * text, type and package id (fixed values unless the caller chooses them), hands it straight to
+ * onMessageReceived, and returns every notification the shadow NotificationManager recorded.
+ * listed() opens NotificationsActivity and returns every item its list shows.
  */
 package app.launch;
 
@@ -26,6 +27,7 @@
 import com.belrifen.globalSweet.app.PushService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,15 +43,29 @@
 public class PushServiceTest {
 
     List<Notification> push() {
+        return push("New recipe", "url_inviteApp", "com.example.other");
+    }
+
+    List<Notification> push(String text, String type, String packageId) {
         Map<String, String> data = new HashMap<>();
-        data.put("notificationTxt", "New recipe");
-        data.put("notificationType", "url_inviteApp");
-        data.put("packeg_id", "com.example.other");
+        data.put("notificationTxt", text);
+        data.put("notificationType", type);
+        data.put("packeg_id", packageId);
         // setupService runs the service's onCreate, and the direct onMessageReceived call skips
         // real message delivery.
         Robolectric.setupService(PushService.class).onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    List<DialogItem> listed() {
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_notifications);
+        List<DialogItem> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add((DialogItem) list.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -80,5 +96,36 @@
         assertTrue(push().isEmpty());
         // The message is still stored even though no notification was posted.
         assertEquals(1, new RecipeDao(TestSupport.app()).getNotifications().size());
+        // The stored message is listed with its text even though no notification was posted.
+        List<DialogItem> items = listed();
+        assertEquals(1, items.size());
+        assertEquals("New recipe", items.get(0).getText());
+    }
+
+    @Test
+    public void explicitlyEnabledNotificationsNotify() {
+        TestSupport.prefs().edit().putBoolean("enable_notificaiton", true).commit();
+        assertEquals(1, push().size());
+        assertEquals(1, new RecipeDao(TestSupport.app()).getNotifications().size());
+    }
+
+    @Test
+    public void everyPushedMessageIsStoredAndListed() {
+        push("New recipe", "url_inviteApp", "com.example.other");
+        push("Second recipe", "url_inviteApp", "com.example.second");
+        // A second message is kept next to the first instead of replacing it.
+        assertEquals(2, new RecipeDao(TestSupport.app()).getNotifications().size());
+        List<String> texts = new ArrayList<>();
+        List<String> packages = new ArrayList<>();
+        for (DialogItem item : listed()) {
+            texts.add(item.getText());
+            packages.add(item.getPackageId());
+            assertNotNull(item.getDate());
+        }
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("New recipe"));
+        assertTrue(texts.contains("Second recipe"));
+        assertTrue(packages.contains("com.example.other"));
+        assertTrue(packages.contains("com.example.second"));
     }
 }
